The second login step repeats the same handling for each of its four pin fields. Neighbour wiring, masking and revealing, the red error style and the reset to white are each written out four times, with positions and mask letters typed by hand. The two halves of the eye-icon handler are also near copies of each other. One missed or mistyped line would leave a single field behaving differently from the rest. Describe the pin fields, their order and their mask in one place, and keep what the user sees unchanged.

The pin on this screen is one value spread over four EditText fields, yet the code has no notion of the fields as a group. Every operation on the pin is spelled out as four statements, one for each of pintext_1 to pintext_4. That happens in the neighbour wiring, in both halves of the eye toggle, in the failure branch of isValidPassword and in removeRedView.

The repetition would matter less if the lines were identical, but several carry hand-typed data. The buildPassword calls encode the previous field, the next field and a 1-based position. The showLove and showPassword calls encode a 0-based position, and showLove also takes a mask letter. A wrong neighbour or a position off by one compiles without complaint and shows up only as one field misbehaving.

The eye handler has a second kind of duplication. Its two branches do the same three things: rewrite the four fields, store the opposite flag, and tint the icon through a PorterDuffColorFilter with SRC_IN. They differ only in which function rewrites a field, which Boolean is stored and which colour resource is used. The actual decision is hard to spot among the nested colour filter calls.

The root is the missing ordered collection, so I start there. A private pinFields property returns the four fields in typing order, which makes the index of a field the same number that showLove and showPassword already receive as the position. Everything else can be derived from that index. I keep the individual pintext getters, because pinFields is built from them and the click on loginPasswordView still moves focus to pintext_1.

pinFields has to be a getter and not a stored list. The existing getters call findViewById on every access, and a property initializer would run them while the activity object is being constructed, before any layout is set. This is a practical concern, because the navigator obtains its intent by calling getCallingIntent on a freshly constructed LoginActivityStep2. A stored list would break that call, whereas a getter does nothing until it is read.

A lazy property would also avoid the construction problem, and it would save some lookups. I decide against it because the surrounding properties deliberately look their views up on each access, and mixing in a cached list would introduce a second convention for the same views. The cost of a getter is four lookups per use, on a screen where each use follows a tap or happens once during setup. In setListeners I read the list once into a local, since each step also needs its neighbours.

For the wiring, getOrNull expresses the end conditions directly. At index 0 the previous field is getOrNull(-1), which is null, and the next is pintext_2, with position 1. That matches the present first call, which passes pintext_1, null, pintext_2 and 1. At index 3 the previous field is pintext_3, getOrNull(4) gives null and the position is 4, which again equals the present last call. The two middle fields get both neighbours, and the calls still run from first to last.

The toggle moves into its own function, togglePinVisibility, so the listener becomes a single line like the one for loginForgetPassword. It computes the new state once, as the negation of isPassVisible, and uses it to choose the rewrite, the stored flag and the colour. Two separate mask and reveal functions would be another option, but they would still need the same loop and the same tint code twice, or a further helper for each.

Order inside the toggle deserves care. Today all four fields are rewritten before isPassVisible changes, and the icon is tinted last. Rewriting a field may well trigger text listeners attached by buildPassword, and those could depend on the flag, which I would have to check in the view model. I therefore keep the sequence: fields first, then the flag, then the colour. For the same reason I read viewModel.password afresh for each field instead of copying it to a local.

Take a password of "1234" with isPassVisible true. The present code calls showLove with positions 0 to 3 and the letters L, O, V and E, stores false and tints the icon with colorGray. In the new function showCharacters is false, so the loop makes those four showLove calls with the same positions and letters, then stores false and picks colorGray. A second tap finds the flag false, so showCharacters is true. It makes four showPassword calls, stores true and picks colorCyan, as the else branch does now.

The mask letters become one constant, PIN_MASK, with the value "LOVE", indexed by the same position as the field. Four separate string literals hide the fact that they form a word matched to the field order. showLove takes its replacement as a String, so the character is converted with toString. The constant must be at least as long as the list of fields, which holds with four letters and four fields, and its comment says that each letter belongs to one field. I leave the signature of showLove alone, because it is public.

Short passwords need no new handling in the loop. It passes the full password and the position for every field, just as the present calls do, and the comment on showLove states that only the fields the password actually reaches are masked. Deciding this in the loop as well would duplicate a rule that already has a home.

isValidPassword currently returns the value of an if expression whose branches are the literals false and true, which simply repeats the view model's answer. Holding that answer in a local, applying the red style and the wrong-password label when it is false, and returning it says the same thing more plainly. The view model is still asked once per call, and the fields still turn red before the label appears. In removeRedView the four setWhiteView(true) calls become one pass over pinFields, still after the label is hidden and before the stored password is cleared.

Nothing here should be noticeable to a user or to a caller, so tests should pin down the existing behaviour. The most useful one sets a four-character password, taps the eye twice and checks the text of every field and the value of isPassVisible after each tap. Another should submit an invalid pin, check that loginWrongPassword is visible, then call removeRedView and check that the label is gone and the password is empty. Checking that getCallingIntent works on a bare instance would guard against pinFields being turned into a stored property later.

@@ -32,6 +32,11 @@
 
 class LoginActivityStep2 : StyleUtility(), LoginInterface {
 
+    private companion object {
+        /** Shown instead of the real pin; each letter covers the field at the same index. */
+        const val PIN_MASK = "LOVE"
+    }
+
     private val viewModel: LoginViewModelStep2 by viewModel()
 
     /**
@@ -52,6 +57,13 @@
     private val loginWrongPassword: TextView get() = findViewById(R.id.loginWrongPassword)
     private val loadingLinearLayout: LinearLayout get() = findViewById(R.id.loadingLinearLayout)
 
+    /**
+     * The pin fields in typing order, so the index of a field is also the position of its
+     * character in the password. Like the getters above, it looks the views up on every access.
+     */
+    private val pinFields: List<EditText>
+        get() = listOf(pintext_1, pintext_2, pintext_3, pintext_4)
+
     fun getCallingIntent(context: Context): Intent {
         return Intent(context, LoginActivityStep2::class.java)
     }
@@ -78,10 +90,16 @@
         // Each field is linked to its previous and next neighbour along with its 1-based position;
         // the first field has no previous and the last has no next, and this activity is passed as
         // the LoginInterface callback.
-        viewModel.buildPassword(pintext_1, null, pintext_2, 1, this)
-        viewModel.buildPassword(pintext_2, pintext_1, pintext_3, 2, this)
-        viewModel.buildPassword(pintext_3, pintext_2, pintext_4, 3, this)
-        viewModel.buildPassword(pintext_4, pintext_3, null, 4, this)
+        val fields = pinFields
+        fields.forEachIndexed { index, field ->
+            viewModel.buildPassword(
+                field,
+                fields.getOrNull(index - 1),
+                fields.getOrNull(index + 1),
+                index + 1,
+                this
+            )
+        }
 
         loginLoginButton.setOnClickListener {
             hideKeyboard()
@@ -102,43 +120,31 @@
 
         backText.setOnClickListener { onBackPressed() }
 
-        // The flag means the real characters are currently shown: if it is set, the fields are
-        // masked with L, O, V, E and the eye turns gray, otherwise the real characters come back
-        // and the eye turns cyan.
-        loginPasswordEye.setOnClickListener {
-            if (viewModel.isPassVisible) {
-                showLove(pintext_1, viewModel.password, 0, "L")
-                showLove(pintext_2, viewModel.password, 1, "O")
-                showLove(pintext_3, viewModel.password, 2, "V")
-                showLove(pintext_4, viewModel.password, 3, "E")
-                viewModel.isPassVisible = false
-                loginPasswordEye.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorGray
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                )
+        loginPasswordEye.setOnClickListener { togglePinVisibility() }
+
+        loginForgetPassword.setOnClickListener { navigateToForgotPassword() }
+    }
+
+    /**
+     * isPassVisible means the real characters are currently shown: if it is set, the fields are
+     * masked with the letters of PIN_MASK and the eye turns gray, otherwise the real characters
+     * come back and the eye turns cyan.
+     */
+    private fun togglePinVisibility() {
+        val showCharacters = !viewModel.isPassVisible
+        pinFields.forEachIndexed { position, field ->
+            if (showCharacters) {
+                showPassword(field, viewModel.password, position)
             } else {
-                showPassword(pintext_1, viewModel.password, 0)
-                showPassword(pintext_2, viewModel.password, 1)
-                showPassword(pintext_3, viewModel.password, 2)
-                showPassword(pintext_4, viewModel.password, 3)
-                viewModel.isPassVisible = true
-                loginPasswordEye.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorCyan
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
+                showLove(field, viewModel.password, position, PIN_MASK[position].toString())
             }
         }
-
-        loginForgetPassword.setOnClickListener { navigateToForgotPassword() }
+        viewModel.isPassVisible = showCharacters
+
+        val eyeColor = if (showCharacters) R.color.colorCyan else R.color.colorGray
+        loginPasswordEye.setColorFilter(
+            PorterDuffColorFilter(ContextCompat.getColor(this, eyeColor), PorterDuff.Mode.SRC_IN)
+        )
     }
 
     /**
@@ -154,14 +160,12 @@
      * what undoes this.
      */
     private fun isValidPassword(): Boolean {
-        return if (!viewModel.isValidPassword()) {
-            pintext_1.setRedView()
-            pintext_2.setRedView()
-            pintext_3.setRedView()
-            pintext_4.setRedView()
+        val isValid = viewModel.isValidPassword()
+        if (!isValid) {
+            pinFields.forEach { it.setRedView() }
             loginWrongPassword.visibility = View.VISIBLE
-            false
-        } else true
+        }
+        return isValid
     }
 
     /**
@@ -222,10 +226,7 @@
     override fun removeRedView() {
         if (loginWrongPassword.visibility == View.VISIBLE) {
             loginWrongPassword.visibility = View.GONE
-            pintext_1.setWhiteView(true)
-            pintext_2.setWhiteView(true)
-            pintext_3.setWhiteView(true)
-            pintext_4.setWhiteView(true)
+            pinFields.forEach { it.setWhiteView(true) }
             viewModel.password = ""
         }
     }
